Tapping the FCM token preference only copies the token to the clipboard. Getting it to a colleague or onto another device then means switching apps and pasting by hand. Let a long press on the preference offer the full stored token to other apps through the system share sheet. If no token is stored, show a short Dutch message and open nothing. Tapping must keep copying as it does now.

Today the preference has one action. The click handler ends in copyTokenToClipboard, which refuses when fcmToken equals fcmTokenEmpty and shows a toast saying the token is empty. Nothing in this part of the class responds to a long press. Someone who wants the token in a mail or chat app has to copy it, leave the settings screen, find the app and paste. A token like this is mostly needed somewhere other than the phone it belongs to, so handing it straight to another app is a natural second action.

A long press suits this better than changing the tap. Copying on tap is existing behaviour that people may rely on, and a dialog offering both choices would add a step to it. Preference has no long-click callback of its own to override, so I attach a listener to the row's itemView in onBindViewHolder, after the super call has done the normal binding. The row is bound again whenever the list redraws it, and setting the listener again simply replaces the previous one. The listener returns true, so the long press counts as handled and is not followed by a click that would also copy.

For the empty case I could reuse the comparison with fcmTokenEmpty, but that field is a cached value and may lag behind the repository. The share function reads the stored value once, checks that same value for null or empty, and puts it in the intent. What is checked is therefore exactly what is sent. The read is a plain call on the main thread, which should be acceptable for a single key fetched on a user gesture. The copy path probably does the same, though that is worth confirming.

Suppose the stored token is "abc123". A long press currently does nothing of its own. With the new behaviour it opens a chooser titled "FCM Token delen", and the text/plain send intent carries "abc123" in EXTRA_TEXT, complete and not shortened. If the stored value is null or "", a toast reads "FCM Token is leeg. Niet gedeeld", and the function returns before any intent is built. That wording follows the existing copy message, so the two refusals read alike.

The chooser starts from the preference's own context without a new-task flag, which relies on that context being activity-based. That is normally so for a preference on a settings screen, but it should be checked if the class is ever constructed elsewhere. Using a chooser also means that a device with no suitable app gets the system's own message instead of an exception from startActivity. A test should bind the preference, long-click the row with a token stored, and check the extra inside the wrapped send intent. It should also check that an empty store starts no activity and that a plain click still reaches the copy path.

@@ -9,10 +9,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.widget.Toast
 
 import androidx.preference.Preference
+import androidx.preference.PreferenceViewHolder
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,6 +73,34 @@
         copyTokenToClipboard()
     }
 
+    override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        super.onBindViewHolder(holder)
+
+        // Returning true marks the long press as handled, so it does not also copy the token.
+        holder.itemView.setOnLongClickListener {
+            shareToken()
+            true
+        }
+    }
+
+    /**
+     * Offers the full stored token, not the shortened summary, to other apps.
+     */
+    private fun shareToken() {
+        val token = Dependencies.keyValueRepository.getValue(KeyValueRepository.KEY_FCM_TOKEN_ACTUAL)
+        if (token.isNullOrEmpty()) {
+            Toast.makeText(context, "FCM Token is leeg. Niet gedeeld", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, token)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, "FCM Token delen"))
+    }
+
     private fun copyTokenToClipboard() {
         // Copying is refused until a token has been found.
         if (fcmToken == fcmTokenEmpty) {
